Which of the two date pickers a `DatePickerLambda` draws is decided only by where the caller puts the modifier in the argument list. Nothing at the call site says which picker is meant, and code that chooses one at run time has to write two constructor calls with differently ordered arguments. Let callers state the picker explicitly by name, as an ordinary value, when they build the lambda. Inside the class, the bare variant number should give way to the same named choice. Existing constructor calls must keep compiling and drawing the picker they draw today.

`DatePickerLambda` is one class that stands for two pickers. Its primary constructor is private and takes `variant: Int`, and `invoke` branches on that number: 0 goes to `CommonUtils.DatePicker` and anything else falls into `else`, which goes to `CommonUtils.DatePickerOther`. A caller never sees the number. The two public constructors fix it, one passing 1 and the other passing 0, and they are told apart by where the modifier sits.

The root of the awkwardness is that a real decision is encoded in argument order. Moving the modifier from the front to just before `onDateSelected` looks like a harmless reordering, yet it selects a different composable. A reader at the call site has to know the KDoc to tell which picker appears. A caller with a condition to evaluate is worse off, because it needs an `if` with two full constructor calls whose arguments are in different orders.

The number has the same weakness inside the class. `variant` could hold 7 as easily as 1, and `else` would draw `DatePickerOther` for both. Only the two delegating calls keep the values sensible, so the meaning of 0 and 1 has to be carried by comments. If the choice becomes public, an `Int` is the wrong type for it, because a caller could pass any number and silently get the second picker.

I therefore want a small public enum, `Picker`, nested in the class, with `DATE_PICKER` and `DATE_PICKER_OTHER`. The constants follow the names of the `CommonUtils` functions, since those are the only descriptions of the two pickers I can rely on here. The primary constructor takes a `Picker` in place of the number and becomes public. A caller can then compute a `Picker` first and make one constructor call, with the other arguments in one fixed order.

A `Boolean` parameter would also remove the magic number, but `true` at a call site says as little as the modifier's position does. Two named factory functions would read well for a fixed choice, but a caller deciding at run time would still have to write both calls. Splitting the class in two would make each half simpler, but it would not give that caller a single entry point either, and existing code constructs `DatePickerLambda` by name. The enum covers both the fixed and the run-time case.

The two existing constructors have to stay exactly as callers use them. Their parameter lists do not move, and each one passes the `Picker` that matches the number it passes now. The new entry point has one more parameter than they do and starts with a `Picker`, so overload resolution cannot confuse it with either of them. I am not marking the old ones as deprecated: that would put warnings on working code, and a build that treats warnings as errors would stop compiling.

In the two delegating calls I name the arguments. Each of these calls maps one public order onto the primary order, and the types do not protect that mapping: `startCalendar` and `endCalendar` are both `Calendar`, and `changedFlags` and `defaultFlags` are both `Int`. Swapping either pair would compile and only show up as a wrong picker on screen. Named arguments make the mapping independent of position, which fits the aim that order should carry as little meaning as possible. It costs some length, which I accept because these calls are the compatibility layer.

Take an existing call that starts with `startCalendar`, places the modifier after `shape`, and ends with `changedFlags` 4 and `defaultFlags` 0. At present it delegates with 1, `invoke` computes `4 or 1`, which is 5, hands 5 to `updateChangedFlags`, and the `else` branch calls `DatePickerOther`. With the enum, the same call delegates with `Picker.DATE_PICKER_OTHER`, the flags line still hands 5 to `updateChangedFlags`, and the branch for that constant calls `DatePickerOther`. The modifier-first call goes from 0 to `Picker.DATE_PICKER` in the same way and still reaches `DatePicker`.

Now take a caller that holds a condition and wants `DatePicker` when it is true. Today no single constructor accepts that decision, so the caller writes both orders. Afterwards it evaluates the condition to a `Picker` and passes the result as the first argument. If the result is `DATE_PICKER`, `invoke` takes the first branch, and if it is `DATE_PICKER_OTHER`, it takes the second. There is no third value that could slip into a catch-all.

That freedom brings one trap that I want in the KDoc. `changedFlags` and `defaultFlags` are probably bit masks tied to the parameter positions of the composable that receives them, and the two pickers may not declare their parameters in the same order. The class has never converted such masks, and I have no basis for adding a conversion. Until now the choice of constructor tied the flags to one picker. With an explicit choice, the caller has to supply flags that belong to the picker it names, so the class comment should say that plainly.

In `invoke` I list both constants and drop `else`. If someone later adds a third picker to the enum, recent Kotlin versions reject a `when` that misses it, whereas `else` would quietly draw `DatePickerOther`. The calls inside the branches need no change, since the decision only affects which branch runs. The comments that speak of a variant number or a private primary constructor become false, so the file header, the class KDoc and both constructor KDocs have to follow.

A test should pin down the mapping for all the ways in: each old constructor reaches the picker it reaches now, and the new one reaches the picker it is given. Distinct values for `startCalendar`, `endCalendar`, `changedFlags` and `defaultFlags` would expose a swapped argument in the delegation. Whether `CommonUtils` can be replaced with a recording fake still has to be checked; if it cannot, a UI test that draws each picker is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a date picker and, when called with a Composer, passes them to one of two
- * CommonUtils picker functions. The private primary constructor records a variant number. The two
- * public constructors take the same values in different orders and fix that number, so the
- * argument order a caller uses decides which picker is drawn. Each invocation sets bit 1 of the
+ * CommonUtils picker functions. The primary constructor takes a Picker that names the function, so
+ * a caller can choose one at run time. The two secondary constructors take the same values in
+ * different orders and fix the Picker themselves, so there the argument order a caller uses
+ * decides which picker is drawn. Each invocation sets bit 1 of the
  * changed flags before handing them to updateChangedFlags, and the Int passed to invoke is not
  * read.
  */
@@ -17,11 +18,14 @@
 import java.util.Calendar
 
 /**
- * variant selects the picker in invoke: 0 calls DatePicker and every other value calls
- * DatePickerOther.
+ * picker names the CommonUtils function that invoke calls; the other values are the arguments for
+ * that function.
+ *
+ * changedFlags and defaultFlags are not converted from one picker to the other, so a caller has to
+ * pass the flags that belong to the picker it names.
  */
-class DatePickerLambda private constructor(
-    private val variant: Int,
+class DatePickerLambda(
+    private val picker: Picker,
     private val modifier: Modifier,
     private val startCalendar: Calendar,
     private val endCalendar: Calendar,
@@ -37,8 +41,19 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Taking the modifier after shape, just before onDateSelected, builds variant 1, which draws
-     * DatePickerOther.
+     * The date pickers a DatePickerLambda can draw.
+     */
+    enum class Picker {
+        /** Draws CommonUtils.DatePicker. */
+        DATE_PICKER,
+
+        /** Draws CommonUtils.DatePickerOther. */
+        DATE_PICKER_OTHER
+    }
+
+    /**
+     * Taking the modifier after shape, just before onDateSelected, fixes the picker to
+     * DATE_PICKER_OTHER. Use the primary constructor to name the picker instead.
      */
     constructor(
         startCalendar: Calendar,
@@ -54,13 +69,24 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : this(
-        1, modifier, startCalendar, endCalendar, currentCalendar, dateRange, backgroundColor, labelId,
-        textStyle, shape, onDateSelected, changedFlags, defaultFlags
+        picker = Picker.DATE_PICKER_OTHER,
+        modifier = modifier,
+        startCalendar = startCalendar,
+        endCalendar = endCalendar,
+        currentCalendar = currentCalendar,
+        dateRange = dateRange,
+        backgroundColor = backgroundColor,
+        labelId = labelId,
+        textStyle = textStyle,
+        shape = shape,
+        onDateSelected = onDateSelected,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags
     )
 
     /**
-     * Taking the modifier first builds variant 0, which draws DatePicker; every other argument
-     * keeps the same meaning.
+     * Taking the modifier first fixes the picker to DATE_PICKER; every other argument keeps the
+     * same meaning. Use the primary constructor to name the picker instead.
      */
     constructor(
         modifier: Modifier,
@@ -76,8 +102,19 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : this(
-        0, modifier, startCalendar, endCalendar, currentCalendar, dateRange, backgroundColor, labelId,
-        textStyle, shape, onDateSelected, changedFlags, defaultFlags
+        picker = Picker.DATE_PICKER,
+        modifier = modifier,
+        startCalendar = startCalendar,
+        endCalendar = endCalendar,
+        currentCalendar = currentCalendar,
+        dateRange = dateRange,
+        backgroundColor = backgroundColor,
+        labelId = labelId,
+        textStyle = textStyle,
+        shape = shape,
+        onDateSelected = onDateSelected,
+        changedFlags = changedFlags,
+        defaultFlags = defaultFlags
     )
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -85,8 +122,8 @@
         // ORing 1 sets the lowest bit whatever changedFlags held, so a value of 4 becomes 5 before
         // updateChangedFlags sees it; defaultFlags is passed on unchanged.
         val updatedFlags = CommonUtils.updateChangedFlags(changedFlags or 1)
-        when (variant) {
-            0 -> {
+        when (picker) {
+            Picker.DATE_PICKER -> {
                 CommonUtils.DatePicker(
                     labelId,
                     updatedFlags,
@@ -103,7 +140,7 @@
                     dateRange
                 )
             }
-            else -> {
+            Picker.DATE_PICKER_OTHER -> {
                 CommonUtils.DatePickerOther(
                     labelId,
                     updatedFlags,
